The report table model reaches a row's delegate in several awkward ways. Reading a cell assigns the delegate inside an if condition. Asking for a column's parameter on an empty table relies on catching an exception. Deleting a row that has not been read yet asks for a cell value it throws away, just so the delegate gets cached. Please make these lookups say plainly what they want, with one consistent way to get a row's delegate. Cell values, column parameters, record ids and the outcome of a delete must stay as they are for the report panels.

The model keeps one entry per row in `m_tempObjects`, and an entry is either a `TableDataDelegate` or null when the row has not been read or has been dropped. Four methods need to get from a row number to that delegate: `getValueAt`, `getColumnParameter`, `deleteRow` and `getRecordId`. Each does its own cast and its own null handling, and three of them do it in a way that hides the intent. The results are right as far as I can tell; the trouble is how much a reader has to work out.

In `getValueAt` the local starts as null and is then assigned inside the if condition, so one line reads the cache, casts, stores and compares. The same method then does three jobs: it builds a missing delegate, it drops delegates that lie `MAX_STRUCTURES_LOADED` rows away, and it returns the cell value. The first job is useful on its own, but there is no way to ask for it on its own.

`deleteRow` shows the cost of that. When the row is not cached, it calls `getValueAt(row, 0)` and ignores the result, because the only thing it wants is the side effect of filling the cache. Then it reads the cache a second time and checks for null again. Someone tidying up could easily take the bare call for dead code and remove it, and deleting an unread row would then silently do nothing.

`getColumnParameter` uses an exception as an ordinary branch. With no rows, `get(0)` throws, the catch sets the delegate to null, and the code goes on to a new blank delegate. An empty table is a normal state, so it deserves a plain size test. The broad `catch (Exception e)` would also hide any other fault in that statement, such as an entry of the wrong type.

I want two small private methods. `getCachedDelegate(row)` returns whatever the cache holds, including null, and puts the cast in one place. `loadDelegate(row)` returns the cached delegate or builds and stores one, and gives null when that cannot be done. Two are needed because the callers differ: `getRecordId` and `getColumnParameter` have a cheaper fallback for an uncached row and should not begin loading structures, while `getValueAt` and `deleteRow` really need the filled delegate. A single method that always loads would make a request for an id or a parameter do far more work than it does now.

I considered putting the dropping of distant delegates into `loadDelegate` as well, and decided against it. `getValueAt` does that on every read, cached or not, and I want it to keep doing so. If it lived in the shared method, `deleteRow` would start dropping entries even for a row that is already cached, which it does not do today. So it stays in `getValueAt`, right after the delegate is obtained, and the null return still comes before it, as now.

This leaves one small internal difference. Deleting an uncached row today also clears the entries `MAX_STRUCTURES_LOADED` rows before and after it, because it goes through `getValueAt`, and it computes the value of column 0 as well. With `loadDelegate` neither happens. At worst a couple of distant delegates stay in memory until a later cell read clears them. Nothing the user sees depends on that, and a delete has no reason to touch other rows' entries.

Take `deleteRow(3)` on a row that is in range but not cached. At present `get(3)` gives null, `getValueAt(3, 0)` builds and stores the delegate, its return value is discarded, and a second `get(3)` fetches the delegate. With the new lines `loadDelegate(3)` builds, stores and returns it in one step, and the check on `getId()` sees an equivalent object. If no delegate can be made, both forms return without deleting. For `getColumnParameter(2)` on an empty table, the present lines raise and swallow an exception before asking a blank delegate for parameter 2; the new ones see a size of 0, skip the lookup and ask a blank delegate the same question.

Callers should need no attention. The report panels construct the model with a delegate class name, column names and a structure manager, and none of that is involved here. Both new methods are private, and every public signature stays put. The one thing that could newly surface is a wrongly typed entry in row 0, which `getColumnParameter` swallows today; the other three methods already make the same cast unguarded, so such an entry would most likely have failed there anyway.

A test should pin down a few cases: the column parameter of an empty table and of a table whose row 0 is unread, the record id of an unread row without a delegate being built for it, a delete on an unread row reaching the same delegate as one on a row already read, and a cell read still clearing the distant entries on both sides.

@@ -81,13 +81,25 @@
 		return false;
 	}
 
-	public Object getValueAt(int row, int col)
-	{
-		TableDataDelegate delegate = null;
-
+	/**
+	 * Returns the delegate cached for the row, or null if the row has none at the moment.
+	 * Never builds a delegate.
+	 */
+	private TableDataDelegate getCachedDelegate(int row)
+	{
+		return (TableDataDelegate) m_tempObjects.get(row);
+	}
+
+	/**
+	 * Returns the delegate for the row, building and caching it if needed. Returns null if the
+	 * delegate cannot be created or the structure is not found.
+	 */
+	private TableDataDelegate loadDelegate(int row)
+	{
 		// Delegates are built on demand and cached per row, so a row is copied from the data list
 		// only the first time it is read.
-		if ((delegate = (TableDataDelegate) m_tempObjects.get(row)) == null) {
+		TableDataDelegate delegate = getCachedDelegate(row);
+		if (delegate == null) {
 			delegate = newDelegateInstance();
 			if (delegate == null)
 				return null;
@@ -101,6 +113,15 @@
 			delegate.copyInto((DataObject) struct);
 			m_tempObjects.set(row, delegate);
 		}
+
+		return delegate;
+	}
+
+	public Object getValueAt(int row, int col)
+	{
+		TableDataDelegate delegate = loadDelegate(row);
+		if (delegate == null)
+			return null;
 
 		// Drop cached delegates far from the current row to limit memory use
 		if (row - MAX_STRUCTURES_LOADED >= 0) {
@@ -158,10 +179,10 @@
 	{
 		TableDataDelegate delegate = null;
 
-		// The try covers an empty cache, where get(0) throws; the code then falls back to a new
-		// blank delegate.
-		try { delegate = (TableDataDelegate) m_tempObjects.get(0); }
-		catch (Exception e) { delegate = null; }
+		// An empty table has no row 0 to ask, and row 0 may not be cached; both cases fall back
+		// to a new blank delegate.
+		if (m_tempObjects.size() > 0)
+			delegate = getCachedDelegate(0);
 
 		if (delegate == null)
 			delegate = newDelegateInstance();
@@ -200,13 +221,10 @@
 		if (row < 0 || row >= m_tempObjects.size())
 			return;
 
-		TableDataDelegate delegate = (TableDataDelegate) m_tempObjects.get(row);
-		if (delegate == null) {
-			getValueAt(row, 0);
-			delegate = (TableDataDelegate) m_tempObjects.get(row);
-			if (delegate == null)
-				return;
-		}
+		TableDataDelegate delegate = loadDelegate(row);
+		if (delegate == null)
+			return;
+
 		// A delegate whose id is Long.MIN_VALUE has not been stored in the data list, so it is
 		// only dropped from the table.
 		if (delegate.getId() == Long.MIN_VALUE) {
@@ -237,7 +255,7 @@
 		if (row < 0 || row >= m_tempObjects.size())
 			return Long.MIN_VALUE;
 
-		TableDataDelegate delegate = (TableDataDelegate) m_tempObjects.get(row);
+		TableDataDelegate delegate = getCachedDelegate(row);
 		if (delegate == null) {
 			// An uncached row falls back to the id at the same position in the compacted id
 			// array, which skips the non-structures.
